The countdown rows in the competition statistics list can show the wrong state. When a row is bound again without first being recycled, the timer of the previous competition keeps running and writes into the same views. When that old countdown expires, it stops the newer timer and marks the row as finished even though time is left. Stopped timers also pile up in the adapter for as long as it lives. Each row should run only its own countdown, expire only itself, and leave nothing behind once it is stopped.

Each row of this adapter starts an RxJava interval in bind when the end time is still ahead. The Disposable goes into the holder's disposable field and into disposableList. onViewRecycled disposes the holder's timer and removes it from the list. setItems calls removeDisposable, which disposes every stored timer. When the remaining time reaches zero, the Consumer stops "itself" by calling disposable.dispose(), removes disposable from the list, and calls timeOver.

The weak spot is that "itself" is not the subscription at all. Inside the anonymous Consumer, the name disposable resolves to the holder's field. It holds whatever timer the holder most recently started. bind also never looks at the field before overwriting it. So if RecyclerView binds a holder a second time without sending it through onViewRecycled, the first timer is still live. Nothing refers to it any more except its entry in disposableList.

Take a holder bound to competition A, ending in 3 seconds, and then bound again to competition B, ending in 2 hours. Today both intervals tick and both write into the same four TextViews. The display flips between A's and B's remaining time every second. After 3 seconds, A's tick sees second <= 0 and disposes the field, which is B's timer. It removes B from the list and calls timeOver. The row now shows "00" with the finished backgrounds although B has two hours left. A's own timer is never disposed. On every later tick it finds the field already disposed, removes B again and calls timeOver again. It keeps doing that until removeDisposable runs.

The second problem is growth. The removeDisposable comment says entries stay in the list, and they do. Every setItems call disposes the timers but keeps their entries. With ten active rows and three refreshes, the list holds thirty Disposables and twenty of them are dead. The fragment refreshes through setItems, so this grows with every reload.

My fix rests on one idea: a timer must be addressed by its own identity, and a holder owns at most one timer. I give the holder a stopCountdown method. If a timer is set, it disposes it when still active, removes it from disposableList, and clears the field to null. bind calls it first, before anything else, so a rebind always ends the previous countdown. onViewRecycled shrinks to a call of the same method, so the two paths cannot drift apart. removeDisposable keeps disposing what is active, and now also clears the list afterwards. I update its comment to match.

For the self-stop I switch from subscribe with a Consumer to subscribeWith with a DisposableObserver. That observer is itself the Disposable that subscribeWith returns. Inside onNext, dispose() and disposableList.remove(this) then mean exactly this timer and never a newer one. I only clear the holder's field when it still points at this observer. That keeps a stale field from surviving an expiry, and it leaves a newer timer alone. I considered a one-element array to smuggle the Disposable into the Consumer, and a takeUntil on the remaining seconds. The array is clumsy. takeUntil still needs the list removal to name the subscription. DisposableObserver is part of RxJava 2, which the file already uses, so it only needs an import. The Consumer import goes away because nothing uses it any longer.

onNext cannot throw a checked exception the way accept could. The clock parse therefore moves into a try. On ParseException it prints the stack trace and skips that tick, which follows the error handling the file already uses in bind. The end date no longer needs to be parsed on every tick. The final endDate parsed once in bind is the same string with ":00" appended, so I reuse it. The current time is still formatted and parsed so that it stays truncated to whole seconds. The comment about recomputing from the clock stays true; I only adjust it to say which end date it uses.

Because DisposableObserver is a full Observer, it also needs onError and onComplete. An interval never completes, so onComplete is empty. Today an error in accept has no handler and goes to the global RxJava error path. With the new code onError just prints the stack trace, but an exception thrown inside onNext does not reach onError, so a failing tick can still bring the app down.

Now the edge cases. When the end time is already past, bind calls stopCountdown and then timeOver, so the field is null and nothing is in the list for that row. That matches the existing behaviour, except that no stale reference is left behind. When the parse in bind fails, stopCountdown has still run first, so no old timer keeps writing over the unchanged views. After removeDisposable, holders may still keep references to disposed timers. stopCountdown handles that: isDisposed skips the dispose call, and removing an absent element from the now empty list does nothing. setItems still disposes everything before clearing the data, and notifyDataSetChanged rebinds as before. Each rebind now also passes through stopCountdown, which is harmless because those timers are already disposed.

With the new lines, the A and B example runs like this. Binding B first stops A and removes it from the list. Only B ticks, and the row counts down from about 2 hours and reaches the finished look only when B ends. If B later expires on its own, it disposes itself, leaves the list, clears the field because the field still points at it, and shows "00". Repeated refreshes no longer accumulate entries. After three setItems calls with ten active rows, the list holds only the ten timers started by the last bind pass.

The callers keep what they have. The fragment still constructs the adapter with a Context, calls setItems with a list and a class number, and calls removeDisposable. All three keep their signatures. The only difference a caller sees is that removeDisposable leaves the list empty. Nothing reads the list from outside, so this is probably safe, but it is worth a quick check that the fragment does not rely on timers restarting after removeDisposable without a fresh bind. It never could before either.

A test should pin down four things. Binding the same holder twice leaves exactly one active timer in disposableList. An earlier bean's expiry cannot put a later bean's row into the finished state. After removeDisposable the list is empty and every earlier timer reports isDisposed. A row whose end time passes while it is bound disposes its own timer, drops out of the list and shows "00" on all four fields.

@@ -29,7 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -113,18 +113,12 @@
     @Override
     public void onViewRecycled(StatisticsItemViewHolder holder) {
         super.onViewRecycled(holder);
-        Disposable disposable = holder.disposable;
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposableList.remove(disposable);
-        }
-    }
-
-    /**
-     * Disposes each stored timer that is still active; entries stay in the list, and a repeat call
-     * skips them through isDisposed.
+        holder.stopCountdown();
+    }
+
+    /**
+     * Disposes each stored timer that is still active and then empties the list, so stopped
+     * timers do not pile up across refreshes.
      */
     public void removeDisposable() {
 
@@ -133,6 +127,7 @@
                 disposable.dispose();
             }
         }
+        disposableList.clear();
     }
 
     class StatisticsItemViewHolder extends BaseViewHolder {
@@ -170,6 +165,9 @@
          */
         public void bind(final StatisticsMatchBean.CompetitionListBean paperBean) {
 
+            // A holder may be bound again without being recycled first, so the countdown of the
+            // previous bean is stopped before anything else is shown.
+            stopCountdown();
             tv_testpaper_name.setText(paperBean.getName());
             tv_testpaper_num.setText(String.format(mContext.getResources().getString(R.string.problems_num), String.valueOf(paperBean.getQuestion_num())));
             tv_testpaper_subnum.setText(String.valueOf(paperBean.getCarry_num()));
@@ -190,25 +188,34 @@
 
                     // interval(0, 1, SECONDS) emits at once and then every second; observeOn
                     // delivers each tick on the main thread, where the TextViews may be changed.
+                    // The observer is its own Disposable, so when it runs out it stops exactly
+                    // this timer and never a newer one the holder started after a rebind.
                     disposable = Observable.interval(0, 1, TimeUnit.SECONDS).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                            observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
                         @Override
-                        public void accept(@NonNull Long aLong) throws Exception {
-                            String nowtime = dateFormat.format(new Date());
-                            final Date nowDate = dateFormat.parse(nowtime);
-                            Date endDate = dateFormat.parse(paperBean.getEndtime() + ":00");
+                        public void onNext(@NonNull Long aLong) {
+                            Date nowDate;
+                            try {
+                                String nowtime = dateFormat.format(new Date());
+                                nowDate = dateFormat.parse(nowtime);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             // The remaining time is recomputed from the clock on every tick rather
-                            // than counted down. For example, an end time 1 day 1 h 1 min 1 s away
-                            // gives 86400 + 3600 + 60 + 1 = 90061 seconds.
+                            // than counted down, against the end date parsed once in bind. For
+                            // example, an end time 1 day 1 h 1 min 1 s away gives
+                            // 86400 + 3600 + 60 + 1 = 90061 seconds.
                             long second = (endDate.getTime() - nowDate.getTime()) / 1000;
                             // At zero or below, the timer stops itself, leaves disposableList, and
                             // the row switches to the finished look.
                             if (second <= 0) {
 
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
+                                dispose();
+                                disposableList.remove(this);
+                                if (disposable == this) {
+                                    disposable = null;
                                 }
-                                disposableList.remove(disposable);
                                 timeOver();
                             } else {
 
@@ -228,6 +235,15 @@
                                 tv_countdown_second.setBackgroundResource(R.drawable.testpaper_countdown_second);
                             }
                         }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
                     });
                     disposableList.add(disposable);
                 } else
@@ -259,5 +275,19 @@
             tv_countdown_minutes.setBackgroundResource(R.drawable.testpaper_countdown_minutesover);
             tv_countdown_second.setBackgroundResource(R.drawable.testpaper_countdown_secondover);
         }
+
+        /**
+         * Stops this holder's timer, if one is set, removes it from disposableList and forgets it,
+         * so a rebind or recycle never leaves the previous countdown running.
+         */
+        private void stopCountdown() {
+            if (disposable != null) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                disposableList.remove(disposable);
+                disposable = null;
+            }
+        }
     }
 }
